Posts in the tablet list always stretch across the full width of the list. The list sets no side padding and offers no way to ask for any, so on a wide landscape screen a short post becomes one very long line that is tiring to read. A screen that builds this list should be able to say how wide a post may get and how much room to keep at each side, with posts centred in the space left over. This has to keep working when the list changes width. Screens that ask for nothing must look exactly as they do today.

The list is set up in initState, which calls setPadding with 0 on the left, 12 dp on top, 0 on the right and 0 at the bottom, and then installs a plain LinearLayoutManager. A vertical linear layout gives each row whatever width remains between the left and right padding. With both at zero, a row can be as wide as the list itself.

On a phone that is right. On a tablet in landscape the list may be a thousand dp wide or more, and a post of a few words turns into a line the eye has to chase across the screen. The Builder takes listeners and the enableGoTetail flag, but nothing that concerns width, so a screen that wants a narrower column has to handle it outside this class.

I want two values on the Builder, both in dp: the widest a row may become, and the smallest gap to keep at each side. They answer different questions. The maximum matters when the list is wide, the gap when it is narrow or only slightly wider than the maximum. With only the first, posts would sit tight against the edges on a narrow pane and then jump to a centred column on a wide one.

One alternative is to let the caller put the list into a narrower container. That works visually, but the strips beside the posts then belong to the container, so a finger dragging there does not scroll the list, and the list's own background stops at the column. Side padding on the list keeps both: the strips are still part of the RecyclerView. The class already thinks this way, since its top inset is padding as well, with clipToPadding turned off so that rows scroll through it.

Another option is to cap the width inside each row's layout or in the adapter. That would have to be repeated for every kind of row, including the footer and the load-more row, and it spreads one decision over several places. Padding on the list applies to all of them at once, because they are all children of the same layout manager.

The gap cannot be computed in initState, because the view has no width there. It also changes later, on rotation, in split screen, or when a neighbouring pane opens. The first moment the width is known is onMeasure, so I compute the padding from the width spec just before calling super.onMeasure. The layout manager then measures its rows against the right padding in the same pass. Doing it in onSizeChanged would be too late, since the rows would already have been measured at the old width and a second layout would be needed.

Changing padding requests a layout, so I only call setPadding when the left or right value really differs. Repeated measure passes at the same width then leave the view alone. A parent that measures twice with different widths is also fine, because each pass works from its own spec and the last one decides. The top and bottom padding are read back from the view and passed through, so the 12 dp inset set in initState survives.

The arithmetic goes into a small static method that takes pixel numbers only. It starts from the minimum gap; if there is a maximum and the list is wider than it, it takes the larger of that gap and half of the surplus. The half is rounded up, so an odd surplus makes the row one pixel narrower than the maximum and never one pixel wider. Last, the result is capped at half the list width, so that a large gap on a very narrow list cannot yield more padding than there is width.

Take a screen of density 1, a maximum of 600 and a minimum gap of 16. Today a list 1000 pixels wide has side padding 0 and rows may use all 1000 pixels. With the new values the surplus is 400, the rounded half is 200, and that beats 16, so the row gets exactly 600 and sits in the middle. At 1001 pixels the half becomes 201 and the row 599, which is still within the limit.

At 620 pixels the surplus is only 20, so its half is 10 and the minimum gap of 16 wins, leaving 588 for the row. At 400 pixels the maximum plays no part at all; the gap is again 16 and the row gets 368. In both cases the present code gives the row the full width. The step from one regime to the other is smooth, because the gap only begins to grow once half the surplus exceeds the minimum.

The width spec can also be unspecified, for instance inside a horizontally scrolling parent. There is then no meaningful width to split, so I fall back to the minimum gap. For an at-most spec I treat the offered size as the list width. If the rows turned out narrower than that, the list would wrap them with the same padding on both sides, so they would still be centred. I expect this list to be placed at full width anyway, though that depends on the layout around it.

Screens that set neither value must see no difference. The Builder fields default to 0, and 0 or a negative number means the limit is off. In initState such a value becomes 0 pixels without being converted, and onMeasure goes straight to super when both are 0. So the padding is never touched, and side padding that a caller sets on the built view itself also stays. PadWeiBoListFragment builds its list through the Builder and then only sets the class data, feeds, reads and updates posts, and reports paging results, so it needs no change until someone wants a narrower column there.

Once a limit is active, the left and right padding belong to the list, and anything a caller sets there is replaced on the next measure. That should be stated in the comment on onMeasure. Like enableGoTetail, the two values are fixed at build time: build copies them into the view before initState runs, and initState converts them to pixels there. Since measuring reacts to the width anyway, I see no need for a way to change them on a finished view.

A test should pin down the static arithmetic with the numbers above: 1000, 1001, 620 and 400 pixels, plus a list narrower than twice the gap, where 20 pixels must give 10 and not 16. Beyond that, one test should measure a built list at two different exact widths and check that the left and right padding follow while the top padding stays put. Another should build a list without limits, set side padding by hand, and check that a measure leaves it alone.

@@ -5,6 +5,10 @@
  * with those listeners and attaches it. After that, every data and paging method forwards to that
  * adapter: callers feed pages through setData and addData, and report each paging result through
  * loadMoreComplete, completeLoad or loadMoreFail.
+ *
+ * The Builder also accepts a maximum row width and a minimum side margin, both in dp and both off
+ * by default. When either is set, onMeasure turns them into equal left and right padding for the
+ * width the list is given, so the posts stay in a centred column on wide screens.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.interactivecommunication;
 
@@ -55,6 +59,26 @@
     private View loadingComplete;
 
     /**
+     * Widest a row may become, in dp. Zero or less means no limit, so rows fill the list.
+     */
+    private int maxRowWidth;
+
+    /**
+     * Smallest gap kept at each side of the rows, in dp. Zero or less means no gap.
+     */
+    private int minSideMargin;
+
+    /**
+     * maxRowWidth in pixels, converted once in initState; 0 when there is no limit.
+     */
+    private int maxRowWidthPx;
+
+    /**
+     * minSideMargin in pixels, converted once in initState; 0 when there is no gap.
+     */
+    private int minSideMarginPx;
+
+    /**
      * Private so that instances come only from Builder.build, which sets the listener fields
      * before initState runs.
      */
@@ -72,6 +96,10 @@
         // Top inset of 12 dp converted to pixels. Since clipToPadding is turned off in the last
         // step, items scroll through this gap instead of being cut off at it.
         this.setPadding(0, UiUtil.dpToPx(getResources(), 12), 0, 0);
+        // Only the units are converted here. The side padding depends on the width of the list,
+        // which is not known yet, so onMeasure works it out.
+        this.maxRowWidthPx = maxRowWidth > 0 ? UiUtil.dpToPx(getResources(), maxRowWidth) : 0;
+        this.minSideMarginPx = minSideMargin > 0 ? UiUtil.dpToPx(getResources(), minSideMargin) : 0;
         this.setLayoutManager(new LinearLayoutManager(getContext()));
         // Backing list handed to the adapter; 20 is only the starting capacity, not a limit.
         this.timeInfoObjs = new ArrayList<>(20);
@@ -91,6 +119,42 @@
     }
 
     /**
+     * Sets the side padding before the rows are measured, so that they get their final width in
+     * the same pass. Once a row limit is set, the left and right padding belong to this method and
+     * values set from outside are replaced; without a limit the padding is never touched.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (maxRowWidthPx > 0 || minSideMarginPx > 0)
+            applySidePadding(widthSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void applySidePadding(int widthSpec) {
+        // An unspecified width leaves nothing to centre in, so only the minimum gap applies.
+        int side = minSideMarginPx;
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED)
+            side = computeSidePadding(MeasureSpec.getSize(widthSpec), maxRowWidthPx, minSideMarginPx);
+        // Changing the padding requests a layout, so leave it alone when it already fits.
+        if (getPaddingLeft() != side || getPaddingRight() != side)
+            setPadding(side, getPaddingTop(), side, getPaddingBottom());
+    }
+
+    /**
+     * Returns the padding for each side of a list of the given width, all values in pixels. A
+     * maxWidth of 0 means that rows have no limit.
+     */
+    static int computeSidePadding(int listWidth, int maxWidth, int minMargin) {
+        int side = minMargin;
+        if (maxWidth > 0 && listWidth > maxWidth) {
+            // Rounded up, so that an odd surplus never leaves a row wider than maxWidth.
+            side = Math.max(side, (listWidth - maxWidth + 1) / 2);
+        }
+        // On a very narrow list the two sides together must not exceed its width.
+        return Math.min(side, listWidth / 2);
+    }
+
+    /**
      * Does nothing while adapter is null; after build the values go straight to the adapter.
      */
     public void setupClassData(String classId,String className){
@@ -178,6 +242,12 @@
         private Link.OnClickListener clickAtUserListener;
         private boolean enableGoTetail;
 
+        /**
+         * Both in dp; 0 leaves the limit off.
+         */
+        private int maxRowWidth;
+        private int minSideMargin;
+
         public Builder() {
         }
 
@@ -203,6 +273,25 @@
 
         public Builder setClikAtUserListener(@Nullable Link.OnClickListener val) {
             clickAtUserListener = val;
+            return this;
+        }
+
+        /**
+         * Limits how wide a row may become, in dp. On a wider list the rows are centred and the
+         * space beside them still scrolls the list. Zero or less, the default, lets rows fill the
+         * list.
+         */
+        public Builder setMaxRowWidth(int val) {
+            maxRowWidth = val;
+            return this;
+        }
+
+        /**
+         * Keeps at least this gap, in dp, at each side of the rows, whether or not a maximum row
+         * width is set. Zero or less, the default, keeps no gap.
+         */
+        public Builder setMinSideMargin(int val) {
+            minSideMargin = val;
             return this;
         }
 
@@ -223,6 +312,8 @@
             weiBoHelper.loadMoreListener = loadMoreListener;
             weiBoHelper.clickAtUserListener = clickAtUserListener;
             weiBoHelper.enableGoTetail = enableGoTetail;
+            weiBoHelper.maxRowWidth = maxRowWidth;
+            weiBoHelper.minSideMargin = minSideMargin;
             weiBoHelper.initState();
             return weiBoHelper;
         }
